While someone holds the button to record a voice message, the only warning that the limit is close is a change of wording in the small timer text. The speaker is usually talking, not reading, so the recording can stop mid-sentence without them noticing. Make the final countdown hard to miss: one short vibration when it starts, and a timer that stands out visually and marks each remaining second. The usual look must be back once recording ends and at the start of the next one. Texts, timing and the duration limit stay as they are.

The timer line on this screen has two forms. While there is plenty of time, updateDuration writes how many seconds the user has been speaking. Near the limit it writes how many seconds remain before recording stops. Both go into the same tvDialTime view, and nothing but the string changes between them.

That is weak for the moment it is meant to serve. The user is holding a button and talking, so their attention is on what they are saying and perhaps on the animation that starts with the recording. A string that swaps its wording in place, with no change of colour, motion or touch, is easy to overlook. The information is computed correctly; it just does not reach the person who needs it.

The condition is duration greater than the limit minus 3, with 10 as the limit when audioConfig gives none. With that limit, a duration of 7 still shows the elapsed text, because 7 is not greater than 7. A duration of 8 shows 10 - 8 + 1, which is 3 seconds. I keep this arithmetic and both strings exactly, only reading the limit once into a local and giving the 3 a name, since the cue should begin at the same update as the wording and never drift from it.

The cue has three parts. When the countdown begins, the phone gives one haptic tick and the timer takes a stronger colour. Then each new remaining second fades the text in briefly, so it visibly pulses. Under the new lines a duration of 8 gives the 3 second text plus tick, colour and pulse; 9 gives 2 seconds and a pulse; 10 gives 1 second and a pulse.

I considered a vibration on every remaining second and decided against it. The microphone is live at that point, and each buzz risks being audible in the message that the friend receives. One tick says that time is running out, and the visual pulse can carry the rest silently. For the same reason I do not want a sound or a spoken announcement here.

For the tick I use performHapticFeedback on the timer view rather than the vibrator service. It needs no extra permission, and by default it follows the user's system setting for touch feedback. If someone has that switched off they get no tick, but the colour and the pulse still appear, which seems the right way round. The return value does not matter to us.

I should not assume that updateDuration runs exactly once per second; the parameter is a whole number, and the same value may arrive several times. Restarting a fade on each call would make the text flicker, and repeating the tick would be worse. So the activity remembers the last remaining second it marked in lastCountdown, with null meaning that no countdown is being marked. A repeated 8 rewrites the same text and does nothing else.

There is also a boundary past the limit. RecordingState sets its timeOutCount to the maximum duration plus one, so an update with 11 against a limit of 10 is probably possible. Today that writes a text with 0 seconds, and it still will. I do not pulse for it, because there is no remaining second to mark, but the strong colour stays until the recording is over rather than falling back at the last moment.

Putting things back matters as much as starting them. The idle reset already empties tvDialTime, so that is where the cue is cleared: the animation is dropped, the earlier colours are restored and the memory is set back to null. The start of recording clears it too. That second call covers a late duration update that lands after the reset, which would otherwise leave the next recording with a coloured timer and no tick. With a limit so short that the countdown applies from the first update, the elapsed branch never runs, so relying on that branch for the cleanup would not be enough.

The normal colour comes from the layout or theme, and I would rather not repeat it in code. I take textColors from the view just before the strong colour is set and hand the same ColorStateList back on clearing. This is safe because the colours are only taken when lastCountdown is null, meaning the view is in its usual state; a later second never saves the strong colour as if it were normal. Clearing twice is harmless, since the function returns at once when nothing is marked.

The strong colour is a constant in the companion, written as an integer literal rather than parsed from a string. The companion is also what other classes go through for getMaxDurationLimit, for instance SpeechPresenter when it sets the maximum record time, and I do not want its initialisation to depend on a call into the graphics framework. The drawback is that the shade lives in code and not among the colour resources. I pick a dark red, and it still has to be checked on a device against the recording background.

A test with a limit of 10 should feed 7, 8, 8, 9, 10 and 11 and check the text at each step, one haptic request in total, and a new pulse only at the first 8, at 9 and at 10. It should then run the idle reset and check that the timer is empty, has no animation and carries its original colours. A second recording should tick again when it reaches 8. A final case should send a late 9 after the reset, start recording, and confirm that the colours are normal and that the next countdown begins with its own tick.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -66,6 +68,12 @@
     var audioConfig: AudioConfig? = null
     @JvmStatic
     fun getMaxDurationLimit() = if(audioConfig == null) 10 else audioConfig!!.durationLimit
+
+    /** How many seconds before the limit the timer switches to the countdown. */
+    private const val COUNTDOWN_SECONDS = 3
+
+    /** Timer colour during the countdown, a dark red. */
+    private const val COUNTDOWN_TEXT_COLOR = 0xFFB3261E.toInt()
   }
   @JvmField var asrClient: SpeechPresenter? = null
   var viewModel: SpeakViewModel? = null
@@ -74,6 +82,14 @@
   var remarkListener: FriendUserInfo? = null
   var permissionDialog = PermissionDialog()
   /**
+   * The remaining second that was marked last, or null while no countdown is being marked.
+   */
+  private var lastCountdown: Long? = null
+  /**
+   * The timer colours from before the countdown, kept so that they can be restored.
+   */
+  private var normalTimeColors: ColorStateList? = null
+  /**
    * Without a userId nothing is published and func is never called. Otherwise func receives only
    * the success flag from publish.
    */
@@ -95,6 +111,7 @@
       viewBgState.setImageResource(R.color.color_e68F9288)
       tvDialStatus.text = audioConfig?.text?:"好友锁屏也能听到你的声音"
       tvDialTime.text = ""
+      clearCountdownCue()
       ivCancel.visibility = View.GONE
       setLimitsVisible(true)
       setLoadingShown(false)
@@ -183,16 +200,54 @@
   /**
    * The countdown text appears in the last seconds before the limit. With a limit of 10, a
    * duration of 8 is greater than 7 and shows 10 - 8 + 1 = 3 seconds left, while a duration of 7
-   * still shows the elapsed time.
+   * still shows the elapsed time. Each countdown update also passes through showCountdownCue.
    */
   override fun updateDuration(duration: Long) {
-    if (duration > (audioConfig?.durationLimit ?: 10) - 3) {
-      (viewBinding as ActivitySpeakerBinding).tvDialTime.text = "${(audioConfig?.durationLimit
-              ?: 10) - duration + 1}s后将停止录制".toString()
+    val limit = audioConfig?.durationLimit ?: 10
+    val timeView = (viewBinding as ActivitySpeakerBinding).tvDialTime
+    if (duration > limit - COUNTDOWN_SECONDS) {
+      val remaining = limit - duration + 1
+      timeView.text = "${remaining}s后将停止录制"
+      showCountdownCue(remaining)
     } else {
-      (viewBinding as ActivitySpeakerBinding).tvDialTime.text = "你 正在说话  ${duration}s"
-    }
-  }
+      timeView.text = "你 正在说话  ${duration}s"
+    }
+  }
+
+  /**
+   * Marks each remaining second once by fading the timer in. The first one also changes the timer
+   * colour and gives a single haptic tick; later seconds stay silent, because the microphone is
+   * recording. setCancelled and showRecording clear the cue again.
+   */
+  private fun showCountdownCue(remaining: Long) {
+    if (remaining <= 0 || remaining == lastCountdown) return
+    val countdownStarts = lastCountdown == null
+    lastCountdown = remaining
+    (viewBinding as ActivitySpeakerBinding).tvDialTime.apply {
+      if (countdownStarts) {
+        normalTimeColors = textColors
+        setTextColor(COUNTDOWN_TEXT_COLOR)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+      }
+      val pulse = AlphaAnimation(0.3f, 1f)
+      pulse.duration = 300
+      pulse.interpolator = LinearInterpolator()
+      startAnimation(pulse)
+    }
+  }
+
+  /**
+   * Gives the timer its usual look back. Does nothing when no countdown has been marked.
+   */
+  private fun clearCountdownCue() {
+    if (lastCountdown == null) return
+    lastCountdown = null
+    (viewBinding as ActivitySpeakerBinding).tvDialTime.apply {
+      clearAnimation()
+      normalTimeColors?.let { setTextColor(it) }
+    }
+  }
+
   /**
    * Swaps the static speaker image for the SVGA animation, which fades in over 200 ms. It also
    * shows the cancel icon unselected and hides the limits row.
@@ -202,6 +257,8 @@
     (viewBinding as ActivitySpeakerBinding).apply {
       viewBgState.setImageResource(R.color.color_e69FA781)
       tvDialStatus.text = "松开发布 下滑取消"
+      // A late duration update may have marked the timer after the last reset.
+      clearCountdownCue()
       svgaSpeakerDefault.visibility = View.INVISIBLE
       svgaSpeaker.visibility = View.VISIBLE
       svgaSpeaker.startSVGAAnim("feed_speak.svga", -1)
